While the warning list is open for editing, messages can only be checked one at a time, even though they are already grouped under category headers. Tapping a header just pops up the category name, which is no help when someone wants to clear out a whole category.

In edit mode, tapping a category header should check every loaded message in that category, or uncheck them all if they are already all checked. The pop-up should not appear in that case. Open rows must stay open without sliding again. Outside edit mode the header keeps behaving as it does today.

The list is grouped by category, but the grouping only helps with reading. The header's click handler does one thing: it shows a Toast containing message.categoryName(). The selection, by contrast, is filled only by the check-image clicks, and emptied by them or by the readCount and deleteCount observers, which clear it when their value is 0. Someone who wants eight messages of one category therefore taps eight small check images, while the header that names exactly that group does nothing useful.

The header is the natural place for a group action, because it already has a click listener and already holds the message whose category it names. I keep the Toast for normal browsing and give the tap its second meaning only while the rows are open for selection. Adding a separate button to the header would need a layout change and would take space from the title, so I prefer to reuse the tap.

Deciding when the rows are open takes two flags. isSwipeClosed becomes true again only once a closing slide ends, so on its own it would still report an open list while rows are moving shut. isAllChecked selects the direction in the bind code: true opens, anything else closes. The combination of isAllChecked being true and isSwipeClosed being false is what I want, and a tap during the closing slide then falls through to the Toast. I put this in a small isSelecting method so the header handler reads plainly.

The toggle rule needs a decision for a partly checked group. I follow the usual convention: if anything in the group is unchecked, the tap checks the remainder; only a fully checked group is cleared. Flipping each message individually would turn a half-selected group into the opposite half, which nobody wants from a group control.

Take three loaded messages, two in category "Door" and one in "Smoke", with only the first Door message checked. Today a tap on the Door header shows "Door" and leaves the selection at one message. With the new handler the same tap leaves both Door messages checked and Smoke untouched. A second tap finds the whole group in selectedItems and removes both, so the selection is empty. With the list closed, the tap still shows "Door" and changes nothing.

The group is computed from items at the moment of the tap, by comparing category names. That way a header bound before another page arrived still covers every message loaded by the time it is tapped. It also means messages that have not been loaded yet are not selected, which is the honest scope, since the fragment has no objects for them. I compare with Objects.equals, so messages with no category name form a group of their own instead of breaking the comparison.

The check images have to follow the selection, and the simple way is a full notify, the same call the fragment's other refreshes use. That exposes a catch in the bind code. When isAllChecked is true, each bind builds an animator from 0 to -ACTION_BAR_WIDTH, so every visible row would jump back to its resting position and slide open again on each header tap. It would look as if edit mode had restarted.

To avoid that, I add a refreshingChecks flag that is true only for the redraw caused by a header tap. While it is set, the opening animator starts from -ACTION_BAR_WIDTH rather than from 0. With the 105 px width used as an example in the existing comment, a row now goes 0 to -105; during the header refresh it goes -105 to -105 and holds still. Keeping the animator, rather than branching around it, leaves the rest of the bind path as it is, and starting it applies the first value straight away, so a freshly created row view also appears open.

I considered updating only the check images of the rows currently on screen. That would leave rows that are bound but held just off screen with stale marks, so it would need a second mechanism to repair them. I also considered leaving the new flag on until edit mode ends, but then rows scrolled into view would slide in before the first header tap and simply appear after it. Limiting the flag to one redraw keeps scrolling consistent.

The flag is cleared through a post on messageList placed right after the notify. The notify requests a layout, and a message posted after that request runs once the layout pass is done, so the rebinds see true and later binds see false. If edit mode closes in between, isAllChecked is already false and the closing branch ignores the flag entirely, so a stale true cannot hold a row open.

The selection still has to reach the shared state. I publish the same selectedItems instance through centerViewModel.selectedMessages after the group change, once per tap rather than once per message, so anything watching the selection gets a single update. Whatever acts on the selection afterwards probably needs no change, as it receives the same kind of set as before. The message centre creates this fragment through newInstance(), which keeps its signature. The comments that describe how selectedItems is filled and how a row moves on bind need to mention the header as well.

A test should pin down the three selection cases: none checked, some checked and all checked, each leaving another category's selection alone. It should also confirm that a tap with the list closed leaves the selection unchanged and still shows the name, and that a tap during the closing slide does the same. On a device or in an instrumented test, the thing to watch is translationX: after a header tap it should stay at the open offset for visible rows, while a row scrolled in afterwards should still slide from 0.

@@ -6,7 +6,8 @@
  * and fill items. MessageCenterVM holds the shared state: it receives the selected set, and when
  * one of its counters reaches 0 the list reloads, the selection is reset or the selected rows are
  * removed. isSwipeClosed and isAllChecked decide in bindData whether a row stays put or animates
- * open or shut.
+ * open or shut. While the rows are open, a tap on a category header checks or unchecks every loaded
+ * message of that category.
  */
 package com.dravonor.mine.view;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -82,9 +84,15 @@
      */
     private boolean isSwipeClosed = true; // 标记滑动快捷项是否处于关闭状态（默认true已关闭）
     /**
-     * Filled and emptied by the check-image clicks in bindData; cleared when edit mode ends.
+     * Filled and emptied by the check-image clicks in bindData and by header taps in
+     * toggleCategory; cleared when edit mode ends.
      */
     private final Set<MessageItem> selectedItems = new HashSet<>();
+    /**
+     * True only during the redraw that follows a header tap. The rows are already open then, so
+     * bindData keeps them in place instead of sliding them open again.
+     */
+    private boolean refreshingChecks = false;
 
     /**
      * clearOnLoad is set before the request so the response replaces the list instead of
@@ -209,6 +217,45 @@
         return headerView;
     }
 
+    /**
+     * True while the rows are open for selection. During the closing slide isSwipeClosed is still
+     * false, so isAllChecked has to be checked as well.
+     */
+    private boolean isSelecting() {
+        return isAllChecked && !isSwipeClosed;
+    }
+
+    /**
+     * Collects the loaded messages that share the category of the given one, in list order.
+     */
+    private List<MessageItem> messagesInCategoryOf(MessageItem sample) {
+        List<MessageItem> group = new ArrayList<>();
+        for (MessageItem item : items) {
+            if (Objects.equals(item.categoryName(), sample.categoryName())) {
+                group.add(item);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Checks the whole category, or unchecks it when all of its messages are already checked. A
+     * partly checked category becomes fully checked.
+     */
+    private void toggleCategory(MessageItem sample) {
+        List<MessageItem> group = messagesInCategoryOf(sample);
+        if (selectedItems.containsAll(group)) {
+            selectedItems.removeAll(group);
+        } else {
+            selectedItems.addAll(group);
+        }
+        centerViewModel.selectedMessages.setValue(selectedItems);
+        refreshingChecks = true;
+        adapter.notifyDataSetChanged();
+        // Posted after the layout request made by the notify, so it runs once the rows are rebound.
+        viewBinding.messageList.post(() -> refreshingChecks = false);
+    }
+
     private void setupList() {
         viewBinding.messageType.setText(R.string.button_warn);
         // spaceSize is the 15dp gap that StickHeaderDecoration draws between rows.
@@ -232,6 +279,12 @@
                 headerView.setOnClickListener(new ThrottledClickListener() {
                     @Override
                     protected void onThrottledClick(View v) {
+                        // In edit mode the header acts on its whole category instead of showing
+                        // the name.
+                        if (isSelecting()) {
+                            toggleCategory(message);
+                            return;
+                        }
                         Toast.makeText(requireContext(), message.categoryName(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -239,7 +292,8 @@
 
             // Every bind resets the corner background, image and texts. The row then either snaps
             // back to rest or starts a new 300 ms slide, and this happens for each row scrolled
-            // into view while edit mode is open.
+            // into view while edit mode is open. Only the redraw after a header tap keeps open
+            // rows still.
             @Override
             protected void bindData(MessageItem message, ViewHolder<MessageListItemBinding> holder) {
                 // 设置背景
@@ -262,9 +316,11 @@
                 // 1. 选择动画（打开/关闭，确保覆盖两种场景）
                 ValueAnimator anim;
                 // Opening animates translationX from 0 to -ACTION_BAR_WIDTH, for example 0 to -105
-                // px. Closing runs the reverse.
+                // px. Closing runs the reverse. After a header tap the row is already open, so it
+                // starts at -ACTION_BAR_WIDTH and does not move.
                 if (isAllChecked) {
-                    anim = ValueAnimator.ofInt(0, -ACTION_BAR_WIDTH);
+                    int startX = refreshingChecks ? -ACTION_BAR_WIDTH : 0;
+                    anim = ValueAnimator.ofInt(startX, -ACTION_BAR_WIDTH);
                 } else {
                     anim = ValueAnimator.ofInt(-ACTION_BAR_WIDTH, 0);
                     anim.addListener(new AnimatorListenerAdapter() {
